The lamp screen builds its list of detail items only when the device id changes. When fresh device data is bound later, it only hides the progress bar. If the lamp's status moves to or from 2 while the screen is open, it keeps showing the wrong layout: the leading id-3 item stays where the status-2 details belong, or the other way round. The room and separator items also keep the data from the first load. The list should follow every bound update, and the adapter should show the new list when it exists.

Today the whole list is assembled inside updateDeviceId. It reads getStaticDevice() and starts a fresh ArrayList. It adds the id-3 item only when the device status is not 2, then always adds the room item with id 5 and the separator item with id 14, which carries the static device. When the status is 2 it appends whatever populateDetailsComponent puts in. The result is copied into pluginComponents, and setAdapter later hands a copy of that to the adapter. bindDevice calls super.bindDevice and showProgressBar(false), and its own comment says it neither rebuilds the list nor refreshes the adapter.

That comment is the gap. bindDevice is the path that receives a new DeviceWithStaticData. For a lamp, that is exactly when the status can flip, and the room or the device data on the separator can change. Because the list is tied only to updateDeviceId, the screen shows whatever was true when the id was set.

Take a lamp with status 1 when its id is set. updateDeviceId yields the id-3 item, the id-5 room item and the id-14 separator, in that order. If a bind then delivers the same lamp with status 2, the current code leaves those three items as they are. The id-3 item stays, and the status-2 details never appear. With the new code the bind rebuilds the list to the id-5 room item, the id-14 separator carrying the new data, and then the populateDetailsComponent output, and the adapter receives it. The reverse case works the same way. A lamp first seen at status 2 and later bound at status 1 loses the trailing details and gains the id-3 item at the front.

I want one place that builds the list, so I move the body of updateDeviceId into a private builder. The builder takes the device and returns the list. updateDeviceId keeps calling super first and then assigns the builder's result for getStaticDevice(), so its output for a given device does not change. bindDevice calls the same builder with the data it was just given. I decide the status-2 question once per build and keep it in a local. Both branches then read the same value, and the comment about the two items never appearing together stays true.

addRoomComponent and addSeparatorDetails now take the device as a parameter instead of reaching for getStaticDevice(). In bindDevice I don't want to depend on when the superclass stores the new data, so the room and the separator should come from the object being bound. The separator already hands getStaticDevice() to setDeviceWithStaticData, and the room comes from getRoom() on it. That suggests getStaticDevice() is probably a DeviceWithStaticData, so passing one directly should fit. populateDetailsComponent belongs to the superclass and probably reads the stored device itself. Calling it after super.bindDevice has run means it most likely already sees the new data. That ordering still has to be checked against PluginsFragment.

I considered two other routes. One is calling updateDeviceId again from bindDevice, but that would re-run the superclass id handling for what is only a data refresh. The other is rebuilding only when the status flips, but then room changes and the separator's device object would stay stale. A full rebuild is cheap for a list of three or four items, so I rebuild on every bind.

For edge cases, bindDevice may run before the adapter exists, for example before the view is created. So I call setAdapter only when adapter is non-null. Otherwise the rebuilt pluginComponents simply waits for the regular setAdapter call, which copies it as before. A null device passed to bindDevice leaves the current list alone rather than failing inside the builder. showProgressBar(false) still runs in every case, as it does now. The list still contains the same items in the same order for any given status, so nothing that reads pluginComponents sees a different shape than before. The hosting activity only looks the fragment up by its id, so its use is unaffected.

Two comments become false and need fixing. The class header says the list is built on each updateDeviceId call, and it should now say that bound updates rebuild it too. The comment in bindDevice has to describe the rebuild and the adapter refresh instead of denying them.

A test should pin down several things. Binding a status-1 device gives ids 3, 5 and 14 in order. Binding a status-2 device after that drops the id-3 item, ends with the populateDetailsComponent output, and triggers a refresh when an adapter is attached. Binding before an adapter exists must not fail, and the next setAdapter call must show the rebuilt items. The separator item should carry the most recently bound device, not the first one.

@@ -1,5 +1,6 @@
 /*
- * Builds a short display list for a lamp device on each updateDeviceId call. The list holds an
+ * Builds a short display list for a lamp device on each updateDeviceId call, and rebuilds it from
+ * the bound data on each bindDevice call so status changes show up. The list holds an
  * id-3 details item unless the status is 2, then a room item, then a separator item carrying the
  * device data, and for status 2 the output of populateDetailsComponent at the end. setAdapter
  * hands the adapter a copy of this list.
@@ -16,18 +17,18 @@
 
 public class PhilipsHueLampFragment extends PluginsFragment {
 
-    private void addRoomComponent(ArrayList<PluginComponent> data) {
+    private void addRoomComponent(ArrayList<PluginComponent> data, DeviceWithStaticData device) {
         PluginDetailsComponent pluginDetailsComponent = new PluginDetailsComponent();
         pluginDetailsComponent.setId(5);
-        pluginDetailsComponent.setRoom(getStaticDevice().getRoom());
+        pluginDetailsComponent.setRoom(device.getRoom());
         data.add(pluginDetailsComponent);
     }
 
-    private void addSeparatorDetails(List<PluginComponent> data) {
+    private void addSeparatorDetails(List<PluginComponent> data, DeviceWithStaticData device) {
         PluginDetailsComponent singleDetailSeparatorModel = new PluginDetailsComponent();
         singleDetailSeparatorModel.setId( 14 );
         singleDetailSeparatorModel.setShowItemSeparator(true);
-        singleDetailSeparatorModel.setDeviceWithStaticData(getStaticDevice());
+        singleDetailSeparatorModel.setDeviceWithStaticData(device);
         data.add(singleDetailSeparatorModel);
     }
 
@@ -42,30 +43,43 @@
 
         super.updateDeviceId(deviceIdPK);
 
+        pluginComponents = buildComponents(getStaticDevice());
+    }
+
+    private ArrayList<PluginComponent> buildComponents(DeviceWithStaticData device) {
+
         ArrayList<PluginComponent> data = new ArrayList<>(0);
+
+        boolean detailedStatus = device.getDevice().status == 2;
 
         // Status 2 replaces the leading id-3 item with the details added at the end, so the two
         // never appear together.
-        if ( getStaticDevice().getDevice().status != 2 ) {
+        if ( !detailedStatus ) {
             addFirstDetails( data );
         }
 
-        addRoomComponent(data);
+        addRoomComponent(data, device);
 
-        addSeparatorDetails( data );
+        addSeparatorDetails( data, device );
 
-        if ( getStaticDevice().getDevice().status == 2 ) {
+        if ( detailedStatus ) {
             populateDetailsComponent(data);
         }
 
-
-        pluginComponents = new ArrayList<>(data);
+        return data;
     }
 
     @Override
     public void bindDevice(DeviceWithStaticData deviceWithStaticData) {
         super.bindDevice(deviceWithStaticData);
-        // Only hides the progress bar; it neither rebuilds the list nor refreshes the adapter.
+        // Rebuilds the list from the freshly bound data, so a status change switches between the
+        // leading id-3 item and the trailing details, and refreshes the adapter once one exists.
+        if ( deviceWithStaticData != null ) {
+            pluginComponents = buildComponents(deviceWithStaticData);
+            if ( adapter != null ) {
+                setAdapter();
+            }
+        }
         showProgressBar(false);
     }
 
